The refund screen tests only cover a refund that also resets the card. The plain case, where paid and present parts are refunded and no reset is chosen, has no test, so a refund that altered the card or asked for a reset by mistake would go unnoticed. Please cover that case: the refund is recorded with its full amount, the card keeps its balance and no reset is left pending. Also check that such a refund reaches the refund records, that a refused reset writes nothing, and that a requested reset leaves the balance alone until the swipe.

The test for the refund screen opens it for card A00000001 with a balance of 5465 and a present balance of 500, then takes one route through it: type 10 and 2, tick rbtnResetBalance, get refused for missing reset amounts, fill them in and submit. Every successful submit there carries a reset. Leaving the button unticked, which is the simpler thing an operator can do, is never tried on this screen.

That matters because the two outcomes differ on the card and not only in the refund row. With the reset, the present assertions expect resetBalance 2100, resetPresentBalance 100 and resetStatus 1. Nothing says what the same fields may look like when no reset is requested. If the screen always sent a reset status of 1, the existing case would still pass.

The list dialog does exercise a refund without a reset, and its comment says the card keeps its balance. But that path is a dialog with one amount field, while the screen has separate receipt and present fields and its own submit. I don't want to rely on one standing in for the other. What I can do cheaply on the dialog side is pin the amount as well: that case looks at createType of the new row and not at its cash, so I also expect 1250 there for the typed 12.5.

The main new case opens the screen, checks that the reset button starts unticked, and submits 10 and 2. Checking the initial state is deliberate. If the default ever changed, the failure should point at the button and not at a timeout while waiting for a screen that is asking for reset amounts. Forcing the button off would hide exactly that change.

For that input I expect a second refund row with cash 1200, an unchanged balance, and no pending reset. Compared with the existing assertions, the same 10 and 2 give the same cash of 1200, but resetStatus must not be 1. The present check for the cash is an anyMatch over all rows; in the new case I also pin the count at 2 and read the row at index 1, so a refund written twice would fail too.

The reset status needs a little care. A card that has never had a reset requested may hold 0 or may have no such field at all, and I don't want the test to prefer one over the other. A small helper treats a missing field as not pending and only a value of 1 as pending, which is the value the existing case already expects. It needs the JsonElement type from the JSON library whose accessors these tests already call, so one import comes with it. I ask the helper before the refund as well, so that a card that begins with a pending reset cannot confuse the result.

The second new case follows the money to the records screen. It uses 7.5 and 2.25, so the halves do not happen to be whole amounts and neither part alone could give the expected sum. Together they are 9.75, and the total should read 14.75 with two rows listed. If the present part were lost on the way, the total would be 12.50 instead. This rests on the backend starting with a single refund of 5.00, which probably holds because the class's other record totals depend on the same data. It reaches the records through the hub's own button, the way the hub case does.

The existing reset case gets two sharper checks. After the refusal for missing reset amounts, the refund rows must still number one; today only the message is checked, so a screen that showed the message and sent the refund anyway would be caught only by luck. And since the comment there says the reset waits for a swipe, the balance read before the screen opens must equal the balance after it finishes. Until now the comment claimed that and no assertion backed it. Everything already asserted in that case stays.

Three cases now need the same screen with the same extras, so I move the Intent into one helper instead of repeating it, keeping the values exactly as they are. Typing both parts, submitting and waiting for the screen to finish also becomes a helper, used by the two new cases only. The reset case submits three times with checks in between, so it keeps its own steps and merely opens the screen through the shared helper.

I wait for isFinishing and not just for the second row, because the card checks should run once the screen considers its work done. That assumes the screen closes after a plain refund just as it does after one with a reset, which seems the natural reading but still has to be confirmed by running the case. I leave out refunds above the balance and refunds with one part blank: what the screen should answer there is not settled by these tests, and guessing at it would pin behaviour nobody has decided.

@@ -10,6 +10,7 @@
 import com.cynelio.waterer.operator.model.advanced.ECard;
 import com.cynelio.waterer.operator.ui.activity.card.Rows;
 import com.cynelio.waterer.operator.ui.activity.group.Lists;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,7 @@
         // without a reset the card keeps its balance, in the store as on the row; the refund is made by hand
         assertEquals(balance(backend, "A00000001"), Rows.row(list.getWindow().getDecorView(), "A00000001").getBalance());
         assertEquals(0, backend.rows("refund").get(1).get("createType").getAsInt());
+        assertEquals(1250, backend.rows("refund").get(1).get("cash").getAsLong());
 
         hub.findViewById(R.id.txtDrawbackRecord).performClick();
         Activity records = Rows.next(hub);
@@ -100,9 +102,8 @@
 
     @Test
     public void refundsPaidAndPresentPartsAndResets() {
-        Intent intent = new Intent().putExtra("cardNo", "A00000001").putExtra("realCardNo", "A00000001")
-                .putExtra("balance", 5465).putExtra("presentBalance", 500).putExtra("isECard", false);
-        DrawbackActivity refund = Robolectric.buildActivity(DrawbackActivity.class, intent).setup().get();
+        long kept = balance(backend, "A00000001");
+        DrawbackActivity refund = refundScreen();
         refund.findViewById(R.id.txtSubmit).performClick();
         assertEquals(refund.getString(R.string.please_input_drawback), Screens.toast());
         type(refund, R.id.etDrawbackReceipt, "10");
@@ -110,6 +111,7 @@
         ((CompoundButton) refund.findViewById(R.id.rbtnResetBalance)).setChecked(true);
         refund.findViewById(R.id.txtSubmit).performClick();
         assertEquals(refund.getString(R.string.pls_input_reset_amount), Screens.toast());
+        assertEquals(1, backend.rows("refund").size()); // the refused refund is not recorded
         type(refund, R.id.etResetReceipt, "20");
         type(refund, R.id.etResetPresent, "1");
         refund.findViewById(R.id.txtSubmit).performClick();
@@ -117,6 +119,55 @@
         assertEquals(2100, card(backend, "A00000001").get("resetBalance").getAsLong()); // waits for a swipe
         assertEquals(100, card(backend, "A00000001").get("resetPresentBalance").getAsLong());
         assertEquals(1, card(backend, "A00000001").get("resetStatus").getAsInt());
+        assertEquals(kept, balance(backend, "A00000001")); // until then the balance stays
         assertTrue(backend.rows("refund").stream().anyMatch(r -> r.get("cash").getAsLong() == 1200));
     }
+
+    /** With the reset left unticked the refund is recorded and the card stays as it was. */
+    @Test
+    public void refundsPaidAndPresentPartsWithoutAReset() {
+        long kept = balance(backend, "A00000001");
+        assertFalse(resetPending("A00000001"));
+        DrawbackActivity refund = refundScreen();
+        assertFalse(((CompoundButton) refund.findViewById(R.id.rbtnResetBalance)).isChecked());
+        submitParts(refund, "10", "2");
+        assertEquals(2, backend.rows("refund").size());
+        assertEquals(1200, backend.rows("refund").get(1).get("cash").getAsLong());
+        assertEquals(kept, balance(backend, "A00000001"));
+        assertFalse(resetPending("A00000001"));
+    }
+
+    /** The records add up the paid and the present part of a refund: 9.75 on top of the 5.00 there. */
+    @Test
+    public void listsARefundOfBothPartsInTheRecords() {
+        submitParts(refundScreen(), "7.5", "2.25");
+        DrawbackIndexActivity hub = Robolectric.buildActivity(DrawbackIndexActivity.class).setup().get();
+        hub.findViewById(R.id.txtDrawbackRecord).performClick();
+        Activity records = Rows.next(hub);
+        Screens.settle(records);
+        assertEquals("14.75" + hub.getString(R.string.unit_of_money),
+                ((TextView) records.findViewById(R.id.txtTotalMoney)).getText().toString());
+        assertEquals(2, Lists.rows(records).size());
+    }
+
+    /** The refund screen, opened for the card A00000001. */
+    private static DrawbackActivity refundScreen() {
+        Intent intent = new Intent().putExtra("cardNo", "A00000001").putExtra("realCardNo", "A00000001")
+                .putExtra("balance", 5465).putExtra("presentBalance", 500).putExtra("isECard", false);
+        return Robolectric.buildActivity(DrawbackActivity.class, intent).setup().get();
+    }
+
+    /** Refunds a paid and a present part, and waits for the screen to close. */
+    private static void submitParts(DrawbackActivity refund, String paid, String present) {
+        type(refund, R.id.etDrawbackReceipt, paid);
+        type(refund, R.id.etDrawbackPresent, present);
+        refund.findViewById(R.id.txtSubmit).performClick();
+        Screens.waitUntil(refund::isFinishing);
+    }
+
+    /** Whether a reset waits for the card's next swipe; a card without the field has none. */
+    private boolean resetPending(String cardNo) {
+        JsonElement status = card(backend, cardNo).get("resetStatus");
+        return status != null && status.getAsInt() == 1;
+    }
 }
